The mod's WatchDogForce folder in the client config directory is only created during initialization, after the proxy has already run. Nothing else in the mod can find out where that folder is, so each user has to rebuild the path itself. Creation is also fragile. A plain file with the folder's name makes the step silently skip, and a failed creation still counts as success. The folder should exist before anything else in the mod starts, be reachable from other classes, and report clearly when it cannot be used.

Today the main mod class does two things at startup. Pre-initialization registers ForcePacket on the channel, and initialization calls proxy.init(e). After that it asks FMLCommonHandler for the effective side and, on a client, calls the SideOnly method clientSide. That method builds a File for "/WatchDogForce/" under Loader.instance().getConfigDir(). If exists() is false, it calls mkdir() and prints the "does not exist! Creating one now." message. The File is a local variable and is dropped as soon as the method returns.

That causes three separate weaknesses. The first is timing. The folder only appears after proxy.init(e) has returned, so on a fresh install nothing that runs in pre-init or inside the proxy's init can count on it. The client proxy and the client handlers are the natural users of a client-only folder, but they run before it exists or at the same moment. The second is reach. Because the File is never kept, every class that wants the folder has to rebuild the same path from the loader and the same literal, and the copies can drift apart. The third is robustness. exists() is true for a plain file too, so a stray file called WatchDogForce is treated as a working folder with no word printed. The boolean from mkdir() is ignored, so a failed creation looks exactly like a successful one.

I want the folder prepared at the very start of pre-initialization, before the packet is registered. Everything the mod does later then finds it in place. The folder is also recorded in a private static field and exposed through a public static getter. The getter returns null on a server, and also when the folder could not be made usable, so callers have one clear signal to check. I keep the field private with a getter because a public mutable static would let any class replace the path. The class already exposes proxy and INSTANCE as statics, so a static accessor fits its style.

I considered moving the work into the client proxy, since the proxy exists to split client and server behaviour. Two things argue against it. The proxy's init runs too late, and it is defined elsewhere, so I would have to rework code this class does not own. The SideOnly method plus a client check is already the pattern here, so I keep it and only move the call. I keep the existing getEffectiveSide check, written inline, and its comment, and call it from preInit instead of init. init then becomes just proxy.init(e). The javadoc on the SideOnly method said it must only be reached after the client check in init, so it now has to name preInit. The header comment describing the startup order also becomes false and needs rewording.

Inside the method, a path that isDirectory() is simply recorded. A path that exists but is not a folder is left untouched. Deleting a user's file is not my call, so I print a message with the absolute path and leave the field null. A missing path is created with mkdirs() rather than mkdir(). The existing "Creating one now." message is printed right after the creation attempt, as before, so its text and its place in the order stay the same. If the result was false, a second message says the folder could not be created and the field stays null. On a later launch the folder is found as a folder and nothing is printed, which matches the comment that later launches skip both steps.

Take a fresh client install with no WatchDogForce entry under the config directory. Today, preInit registers the packet, then init runs proxy.init(e), and only then is the folder created, with its path lost. With the change, preInit creates the folder first, prints the creation message, and records the path. Any later call to the getter returns <config>/WatchDogForce.

Now take a client where a plain file named WatchDogForce sits in the config directory. Today exists() is true, so nothing is created and nothing is printed. Any later attempt to put a file inside the folder would fail with no hint about the cause. With the change, the method prints that the folder is blocked by a file of the same name, gives the absolute path, and the getter returns null.

On a dedicated server the effective side is not client, so the method is never reached. That matters because SideOnly strips it from the server build. The getter then returns null, as it does today in the sense that no folder exists. Neither the packet registration with discriminator 0 nor the channel name changes, so the ForcePacket traffic and the sendToServer call in the client handler behave as before. The test harness calls preInit and then init and checks the proxy type. It keeps working because init still calls proxy.init(e) and preInit still registers the packet. The only difference is that preInit now touches the config folder on a client.

A test should pin down four cases. After preInit on a client with an empty config directory, the getter returns an existing directory named WatchDogForce. When a file already occupies that name, the getter returns null and the file is left as it was. On the server side the getter returns null and no folder is created. A second preInit on a client where the folder already exists returns the same path without printing the creation message.

@@ -1,9 +1,9 @@
 /*
  * Declares the Forge mod for Minecraft 1.12.2, which must load after the watchdog and hotlib mods,
  * and opens one network channel named after MODID. Pre-initialization registers ForcePacket with
- * discriminator 0 so that its Handler runs on the server. Initialization then hands off to the
- * side-specific proxy and, on the client only, makes sure a WatchDogForce folder exists in the
- * config directory.
+ * discriminator 0 so that its Handler runs on the server, after first making sure, on the client
+ * only, that a WatchDogForce folder exists in the config directory and recording it for other
+ * classes. Initialization then hands off to the side-specific proxy.
  */
 package me.welteno.wdf;
 
@@ -43,8 +43,30 @@
     // Instance of the wrapper (needed to register packets to it and to send to the server from the client)
     public static final SimpleNetworkWrapper INSTANCE = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
 
+    /**
+     * Client-side folder for WatchDog Force files, prepared during pre-initialization. Stays null
+     * on a server, and also when the folder could not be created.
+     */
+    private static File configDirectory;
+
+    /**
+     * Returns the client-side WatchDog Force folder in the config directory, or null on a server
+     * or when the folder is missing and could not be created. Available from pre-initialization
+     * on, so the proxy and event handlers can read and write files in it.
+     */
+    public static File getConfigDirectory() {
+        return configDirectory;
+    }
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent e) {
+
+        // Prepare the client config folder first, so everything set up later can already use it.
+        // getEffectiveSide reports the logical side of the calling thread, so a server thread
+        // skips the client folder step.
+        if (FMLCommonHandler.instance().getEffectiveSide().isClient()) {
+            this.clientSide();
+        }
 
         // Register messages to the wrapper here
 
@@ -56,30 +78,38 @@
     @Mod.EventHandler
     public void init(FMLInitializationEvent e) {
         proxy.init(e);
-
-        // getEffectiveSide reports the logical side of the calling thread, so a server thread
-        // skips the client folder step.
-        Side side = FMLCommonHandler.instance().getEffectiveSide();
-
-        if (side.isClient()) {
-            this.clientSide();
-        }
     }
 
     /**
      * SideOnly strips this method from the server build, so it must only be reached after the
-     * client check in init.
+     * client check in preInit.
      */
     @SideOnly(Side.CLIENT)
     private void clientSide() {
         // Client-side config directory (only create if it does not exist)
-        File configDirectory = new File(Loader.instance().getConfigDir(), "/WatchDogForce/");
-        // The message is printed only on the launch that creates the folder; later launches find
-        // it and skip both steps.
-        if (!configDirectory.exists()) {
-            configDirectory.mkdir();
+        File directory = new File(Loader.instance().getConfigDir(), "/WatchDogForce/");
 
-            System.out.println("WatchDog Force Config directory does not exist! Creating one now.");
+        // Later launches find the folder and only record it.
+        if (directory.isDirectory()) {
+            configDirectory = directory;
+            return;
+        }
+
+        // A plain file with the folder's name blocks creation; leave it alone and report it.
+        if (directory.exists()) {
+            System.out.println("WatchDog Force Config directory is blocked by a file of the same name: " + directory.getAbsolutePath());
+            return;
+        }
+
+        // The message is printed only on the launch that creates the folder.
+        boolean created = directory.mkdirs();
+
+        System.out.println("WatchDog Force Config directory does not exist! Creating one now.");
+
+        if (created) {
+            configDirectory = directory;
+        } else {
+            System.out.println("WatchDog Force Config directory could not be created: " + directory.getAbsolutePath());
         }
     }
 
